The sticker panel loses the user's place. When a fresh sticker list arrives, the strip jumps to the tab read when the panel opened, not the one now on screen, and if groups have moved that position is a different group. Closing the panel before the list arrives overwrites the remembered tab with the default tab's position. A list whose entries are all filtered out empties the strip.

The panel should stay on the user's group, or its nearest surviving neighbour, across reloads and recreation from saved state, which then takes precedence over the host's remembered tab. It should never lose its tabs to an unusable list.

The trouble comes from what `currentTab` stands for. It is read from the host in `onViewCreated` and assigned again only in `onDestroyView`, yet `onStickersLoaded` ends with `tabIndicator.setCurrentItem(currentTab)` every time it is given a non-empty list. For the first list that is right. For any later list, the value is as old as the panel itself, and wherever the user has gone since then is ignored.

The second fault is that a bare position is a poor name for a sticker group. The loop in `onStickersLoaded` skips null entries and certain types, so a group's position depends on what else is in that particular list. If the next list has one more group near the front, the same number points at a neighbour.

Take a panel opened with saved tab 2 over groups A, B, C, D, where the user swipes to D at position 3. A new list then brings N, A, B, C, D. The present lines call `setCurrentItem(2)`, and the user lands on B. With the new lines the pager's position 3 is read first, it is matched to D in the remembered order, D is found at position 4 in the new tabs, and 4 is selected.

The third fault sits in `onDestroyView`, which copies `viewPager.getCurrentItem()` into `currentTab` and hands it to the host. Until a list arrives, the pager holds only the tab from `setupDefaultTab`. Suppose the host remembers 3 and the user closes the panel early: a pager with one page can only report 0, so 0 replaces 3. The choice is lost although the user never made another.

So I need to know whether the strip holds real groups or the stand-in. A `groupsLoaded` flag says that, and `rememberShownTab` reads the pager only when it is true. In the early-close example `currentTab` is still 3 and 3 goes back to the host. Once groups are loaded, the shown page is written back just as it is today.

I could track the selection in a page-change listener instead, but replacing the tabs can itself move the pager, for instance when the new set is shorter. Such a listener would need a way to tell those moves from the user's. Asking the pager at the two or three moments when the answer matters avoids that, and it leaves the existing swipe handling alone.

To follow a group I use its item type, since that is what identifies an entry in the loop and what each page is created with. I probably can assume the types are distinct, but nothing here enforces it. So `findGroup` accepts the same position first when its type matches, and only then searches from the front. Two groups sharing a type therefore do not pull the selection to the first one when nothing has moved.

A group may also vanish. Then `findTabToShow` walks outwards through the remembered order from the old position, trying the following group before the preceding one at each distance. Following first fits what a plain position already does when one group drops out: the next group slides into the gap. If none of the old groups survives, or no order is known yet, the position is limited to the range of the new tabs.

The remembered order lives in `knownGroups`, separate from the tabs on screen, so that it outlasts the view. If the same fragment gets a new view and the host still reports the same position, the order remains usable. If the host reports a different one, something else has moved the selection, so the old order no longer explains that number and I clear it. The host's own methods keep exchanging a plain int, so nothing changes for it.

Recreation from saved state needs the order too, so `onSaveInstanceState` stores the position together with the types. On restore that pair wins over the host's number, because the two values belong together and were captured from this very panel. This is a deliberate change in precedence. I write nothing when `viewPager` is still null, since a zero that was never chosen would then hide the host's value.

The present code clears `stickerList` and `pageFragments` before it knows whether anything will be put back. An incoming list with only null or excluded entries passes the emptiness check, clears both lists and leaves a strip with no tabs at all. Building the new tabs aside and returning early when there are none gives such a list the same outcome as an empty one: the present tabs stay.

Building aside with two parallel lists would mean four lists to keep in step, so I pair the data and its page in one small `StickerTab`. The adapter then counts, draws icons and hands out pages from a single list, kept by reference as before. I do not try to carry page fragments over from the old set. Moving a live fragment to another position depends on how `FragmentProvidingAdapter` handles removal, which would have to be checked, and the request is about the selected group, not about page contents.

Some things have to hold still. `currentTab` and `initViewPager` are public and keep their names and types. The notify, populate, select order stays, now in one `showTabs` method. The default tab is selected as position 0 outright, because it is the only one. The rest of the program recognises this panel by its class, in the editor activity and in a presenter that asks whether it is shown, and that is not affected.

A test should pin the reload case above, expecting 4, and the early close, expecting the host to get its own 3 back. With C shown in A, B, C, D and a new list A, B, D, the expected position is 2, which is D. With E shown as the last of A to E and a new list A, B, it is 1. A list of only excluded entries should leave the tab count unchanged, and a save and restore followed by a reordered list should land on the saved group even when the host reports another position.

@@ -5,7 +5,8 @@
  * empty pager, reads the saved tab from the host and fills one default tab. onStickersLoaded later
  * replaces that tab set with the filtered list from the presenter. Event-bus events and item-view
  * callbacks are forwarded to the presenter, which does the editing. onDestroyView undoes the
- * registrations and writes the current page back to the host.
+ * registrations and writes the chosen tab back to the host. When a new list arrives the chosen tab
+ * is followed by its sticker group, not by its position alone; see findTabToShow.
  */
 package com.milelia.screenrecorder.video.fragment.video;
 
@@ -55,10 +56,20 @@
                           implements StickerView, HorizontalTabPageIndicator.OnTabActionListener {
     private final String TAG = StringDecoder2.decode("", "");
     /**
-     * Tab to select after tabs are filled; loaded from the host in onViewCreated and written back
-     * in onDestroyView, so the choice survives the view being recreated.
+     * Position of the chosen sticker group. Loaded in onViewCreated from the saved state or the
+     * host, brought up to date by rememberShownTab, and written back in onDestroyView, so the
+     * choice survives the view being recreated. The default tab never counts as a choice.
      */
     public int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "StickerPagerFragment.currentTab";
+    private static final String KEY_KNOWN_GROUPS = "StickerPagerFragment.knownGroups";
+
+    /**
+     * Item types of the groups loaded last, in strip order; currentTab is a position in this
+     * order. Empty while no order is known, and then only the position itself can be used.
+     */
+    private final ArrayList<String> knownGroups = new ArrayList<>();
 
     ViewPager viewPager;
     HorizontalTabPageIndicator tabIndicator;
@@ -186,18 +197,35 @@
         dismissPanel();
     }
 
-    private List<StickerServerData> stickerList;
-    private List<Fragment> pageFragments;
+    /**
+     * One entry of the strip: a sticker group together with the page that shows it.
+     */
+    private static class StickerTab {
+        final StickerServerData data;
+        final String itemType;
+        final Fragment page;
+
+        StickerTab(StickerServerData data) {
+            this.data = data;
+            this.itemType = data.getItemType();
+            this.page = StickerFragment.newInstance(data.getSticker(), itemType, data.getIsPro());
+        }
+    }
+
+    private List<StickerTab> tabs;
+    /**
+     * False while the strip holds only the default tab, whose position says nothing about the
+     * group the user has chosen.
+     */
+    private boolean groupsLoaded;
     private StickerPagerAdapter pagerAdapter;
 
     /**
-     * The adapter reads stickerList and pageFragments by reference, so the tab set is later
-     * changed by clearing and refilling these lists and then notifying.
+     * The adapter reads tabs by reference, so the tab set is later changed by clearing and
+     * refilling this list and then notifying; showTabs does both.
      */
     public void initViewPager() {
-        stickerList = new ArrayList<>();
-        // Capacity is taken from a list just created, so it is zero.
-        pageFragments = new ArrayList<>(stickerList.size());
+        tabs = new ArrayList<>();
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         tabIndicator.setOnTabReselectedListener(this);
         viewPager.setAdapter(pagerAdapter);
@@ -227,8 +255,8 @@
             return;
         }
 
-        stickerList.clear();
-        pageFragments.clear();
+        // Built aside, so the tabs on screen are untouched until there is something to show.
+        List<StickerTab> newTabs = new ArrayList<>(stickers.size());
         for (StickerServerData data : stickers) {
             if (data == null) {
                 continue;
@@ -236,37 +264,105 @@
             String itemType = data.getItemType();
             // Entries whose type equals either of these two constants get no tab.
             if (StringDecoder2.decode("", "").equals(itemType) || StringDecoder2.decode("", "").equals(itemType)) continue;
-            // Both lists grow together, so index i in each names the same group; the adapter
-            // counts from pageFragments and reads icons and VIP state from stickerList.
-            stickerList.add(data);
-            Fragment fragment = StickerFragment.newInstance(data.getSticker(), itemType, data.getIsPro());
-            pageFragments.add(fragment);
-        }
-
+            newTabs.add(new StickerTab(data));
+        }
+        // A list without a single usable group is treated like an empty one.
+        if (newTabs.isEmpty()) {
+            return;
+        }
+
+        // The user may have moved since the last list, so the pager is asked before it is refilled.
+        rememberShownTab();
+        int position = findTabToShow(newTabs);
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+        showTabs(newTabs, position);
+
+        // From here on the tab on screen is the chosen one, even if its group is a substitute.
+        currentTab = position;
+        groupsLoaded = true;
+        knownGroups.clear();
+        for (StickerTab tab : newTabs) {
+            knownGroups.add(tab.itemType);
+        }
+    }
+
+    /**
+     * Replaces the tabs with a single entry whose type is set from a constant and whose pro flag
+     * is 0, so isVip reports false for it. currentTab is left alone for the list to come.
+     */
+    private void setupDefaultTab() {
+        StickerServerData data = new StickerServerData();
+        data.setItemType(StringDecoder2.decode("", ""));
+        data.setIsPro(0);
+        List<StickerTab> defaultTabs = new ArrayList<>();
+        defaultTabs.add(new StickerTab(data));
+        groupsLoaded = false;
+        showTabs(defaultTabs, 0);
+    }
+
+    /**
+     * Swaps the whole tab set and selects the given position in it.
+     */
+    private void showTabs(List<StickerTab> newTabs, int position) {
+        tabs.clear();
+        tabs.addAll(newTabs);
         // The adapter is notified before populateTabs so the strip reads the new count.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.populateTabs();
-        // Keeps one page on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(1);
-        tabIndicator.setCurrentItem(currentTab);
-    }
-
-    /**
-     * Replaces the tabs with a single entry whose type is set from a constant and whose pro flag
-     * is 0, so isVip reports false for it.
-     */
-    private void setupDefaultTab() {
-        stickerList.clear();
-        pageFragments.clear();
-        StickerServerData data = new StickerServerData();
-        data.setItemType(StringDecoder2.decode("", ""));
-        data.setIsPro(0);
-        stickerList.add(data);
-        Fragment fragment = StickerFragment.newInstance(data.getSticker(), data.getItemType(), data.getIsPro());
-        pageFragments.add(fragment);
-        pagerAdapter.notifyDataSetChanged();
-        tabIndicator.populateTabs();
-        tabIndicator.setCurrentItem(currentTab);
+        tabIndicator.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the page on screen as the chosen tab, unless the strip holds only the default tab.
+     */
+    private void rememberShownTab() {
+        if (groupsLoaded) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the position in newTabs, which must not be empty, that keeps the user's place: the
+     * chosen group if it is still there, otherwise its nearest neighbour in the known order that
+     * is. If no known group is left, the old position is used, limited to the new range.
+     */
+    private int findTabToShow(List<StickerTab> newTabs) {
+        for (int distance = 0; distance < knownGroups.size(); distance++) {
+            // The following group goes first: it is the one that slides into a removed group's place.
+            int position = findGroup(newTabs, currentTab + distance);
+            if (position < 0) {
+                position = findGroup(newTabs, currentTab - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(currentTab, newTabs.size() - 1));
+    }
+
+    /**
+     * Looks up the group at knownPosition of the known order in newTabs; -1 if there is no such
+     * group or it is gone.
+     */
+    private int findGroup(List<StickerTab> newTabs, int knownPosition) {
+        if (knownPosition < 0 || knownPosition >= knownGroups.size()) {
+            return -1;
+        }
+        String itemType = knownGroups.get(knownPosition);
+        if (itemType == null) {
+            return -1;
+        }
+        // The same position wins, so groups that share a type are not mixed up when nothing moved.
+        if (knownPosition < newTabs.size() && itemType.equals(newTabs.get(knownPosition).itemType)) {
+            return knownPosition;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (itemType.equals(newTabs.get(i).itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,7 +390,7 @@
     }
 
     /**
-     * Serves pages and tab data for the indicator; positions index both lists, so an out-of-range
+     * Serves pages and tab data for the indicator; positions index tabs, so an out-of-range
      * position throws.
      */
     class StickerPagerAdapter extends FragmentProvidingAdapter implements ItemSource {
@@ -304,7 +400,7 @@
 
         @Override
         public boolean isVip(int position) {
-            StickerServerData itemData = stickerList.get(position);
+            StickerServerData itemData = tabs.get(position).data;
             // Only a pro value of exactly 1 counts as VIP.
             return itemData.getIsPro() == 1;
         }
@@ -316,7 +412,7 @@
 
         @Override
         public Object getIcon(int item) {
-            StickerServerData itemData = stickerList.get(item);
+            StickerServerData itemData = tabs.get(item).data;
             // A null entry or one of three known types yields a drawable id; any other type yields
             // a String built from a sanitized prefix and the icon URL, which is why the return
             // type is Object.
@@ -333,12 +429,12 @@
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getFragment(int position) {
-            return pageFragments.get(position);
+            return tabs.get(position).page;
         }
     }
 
@@ -405,10 +501,8 @@
         eventBus.register(this);
         bindViews();
         initViewPager();
-        // Read before setupDefaultTab so the default tab set selects the saved tab.
-        if (host instanceof VideoEditActivity) {
-            currentTab = ((VideoEditActivity) host).getSelectedTab();
-        }
+        // Only kept for now; it is applied when the sticker groups arrive.
+        restoreTab(savedInstanceState);
         // Needs pagerAdapter, so it must come after initViewPager.
         setupDefaultTab();
 
@@ -425,6 +519,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the tab was never loaded, and saving it would hide the host's value.
+        if (viewPager != null) {
+            rememberShownTab();
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putStringArrayList(KEY_KNOWN_GROUPS, new ArrayList<>(knownGroups));
+        }
+    }
+
+    /**
+     * Loads the chosen tab. The saved state goes first, because it holds the position together
+     * with the group order it belongs to; the host knows the position only.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            knownGroups.clear();
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_KNOWN_GROUPS);
+            if (savedGroups != null) {
+                knownGroups.addAll(savedGroups);
+            }
+            return;
+        }
+        if (host instanceof VideoEditActivity) {
+            int hostTab = ((VideoEditActivity) host).getSelectedTab();
+            if (hostTab != currentTab) {
+                // Chosen elsewhere, so the order known here does not explain this position.
+                knownGroups.clear();
+                currentTab = hostTab;
+            }
+        }
     }
 
     @Override
@@ -434,8 +558,9 @@
         // Clearing the callback drops the host's drag layout link to this fragment's views.
         dragLayout.setDragCallback(null);
         if (host != null && host instanceof VideoEditActivity) {
-            // Saved to the host and read back in the next onViewCreated.
-            currentTab = viewPager.getCurrentItem();
+            // Saved to the host and read back in the next onViewCreated. If no groups were loaded,
+            // the host gets back the tab it gave.
+            rememberShownTab();
             ((VideoEditActivity) host).setSelectedTab(currentTab);
         }
         if (stickerView != null) {
